The application records screen asks for its data only once, when it is first set up. Someone who opens a record and comes back, or returns to the app later, still sees the statuses from that first load, and the empty placeholder offers no way to ask again. The records should be requested afresh whenever the user comes back to the screen, and when they tap the placeholder. A refresh must not lose their place: the record at the top stays there, including after the screen is recreated, while a list resting at its start stays at its start.

The only request for records on this screen sits in initView, right after the presenter is set up. Nothing in onResume adds to it, since that method just calls its superclass. So the list is a snapshot of the moment the screen opened. For a page whose purpose is to show how applications are progressing, that is the wrong thing to freeze.

The most common path makes it visible. Tapping a row opens AcitivtyIdentityDetail with the record's id, the user reads or perhaps acts on it there, and then goes back. The activity underneath was only stopped, so it is not set up again, and the row shows whatever it showed before. The only cure today is to leave the screen entirely and enter it again.

The empty placeholder has the same problem in a sharper form. getDataSuccess switches to it for a null response as well as for a list without entries, and the ll_nodatas view has no click behaviour attached here. A user who lands on it because one response came back null is stuck with it. Making the placeholder itself tappable is the smallest remedy, because it needs no new view and so no change to the layout.

For the return trip I choose onRestart over onResume. onResume also runs straight after creation, so loading there would double the first request unless I added a flag to skip it. It also runs after a mere pause, for instance when a system prompt covers the screen briefly. onRestart runs only when a stopped activity comes back, which is what coming back to the screen means. It also covers returning from the home screen and not just from the detail page, and a flag set in the click handler would miss that case.

Reloading alone would trade one annoyance for another. getDataSuccess builds a new ApplyStatusAdapter each time and hands it to setAdapter, which makes the ListView drop its rows and start from the top. With a single load nobody notices. With a load on every return, a user who opens the thirteenth record and comes back would be thrown to row zero each time. So keeping the place has to come together with the reload.

One alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged. I don't want to rest on that. The adapter takes its list through the constructor, and whether it has a safe way to replace it would have to be checked in another class. More importantly, it would keep a position and not a record: if two new applications arrive above, the same row number shows different content. I prefer to leave the adapter's replacement as it is and remember which record was on top.

What I remember is three values: the id of the first visible record, its row number, and how far its top edge sits from the list's top padding. The padding has to be subtracted because setSelectionFromTop measures its offset from inside that padding. After the new adapter is installed I look for the id and scroll its row to the same offset. If the record has gone from the new list, I fall back to the old row number, capped at the last row, so the user at least stays in the same neighbourhood.

Take forty records with ids running from 140 down to 101, scrolled so that row 12, id 128, is on top with its edge 30 pixels above the padding. Two new records, 142 and 141, appear at the head. Under the present handling, if such a response were delivered a second time, the new adapter would put row 0, id 142, on top. With the anchor, the search finds id 128 at row 14 and setSelectionFromTop(14, -30) puts the same record exactly where it was. If 128 had been withdrawn instead and nothing added, the fallback is the smaller of 12 and 38, so row 12, which now holds id 127.

There is one case where anchoring on a record would be wrong. If the list rests at its very start, with row 0 fully in view, holding on to that record would push the new arrivals above the visible area, and the user would never learn that the refresh brought anything. So a list at its start records no anchor and the fresh adapter simply begins at the top. In the example above, an unscrolled list shows 142 first. A list scrolled only partway into row 0 has a negative offset, and that does count as a place worth keeping.

Recreation, such as a rotation, needs a little more. There the activity goes through onCreate again and onRestart does not run, so there is still just one request, but the list that knew the position is gone. I keep the anchor as a small Bundle, which fits directly into onSaveInstanceState, and read it back before calling super.onCreate. The base class probably calls initView from there, so reading it first means the anchor is in place however early the records arrive.

Timing matters when the place is taken. If a response comes in before the rows of the previous one have been laid out, the list has no children and its first visible position says nothing useful. In that situation I keep the anchor I already have. The same rule covers a recreated screen, where no adapter exists until the first response: the restored anchor survives, and it is also saved again if the screen is torn down once more before any data arrives.

Since loads now repeat, I also move the row click listener out of getDataSuccess and attach it once during setup, beside the placeholder's listener. It reads the adapter field at the time of the click, so it always indexes the latest list, and the id passed as data_id is worked out exactly as before. A click cannot arrive before an adapter exists, because without one there are no rows.

A returning user will probably see the wait dialog for a moment, as the presenter most likely drives showWaitDialog for every request. I accept that, since it tells them the data is being renewed. A null response on return still leads to the placeholder, as the present check dictates, but now a tap there asks again. One thing I still have to check is whether the stored user can be cleared while this screen is in the background, because loadRecords reads its id on each call.

Tests should pin down that opening the screen makes one request, that a stop followed by a restart makes exactly one more, and that a tap on the placeholder makes another. For the place, they should cover a known id that has moved to a different row, an id that has vanished near the end of a shorter list, and an unscrolled list that gains records at its head. A recreation test should confirm that the same record returns to the top, and a click after a second load should open the id from the newer list.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's application records as a list. initView binds the views, creates the
  * presenter and requests the records for the current user id. The presenter hands the result to
  * getDataSuccess. That method switches between the list and an empty placeholder. When records
- * exist, it installs a fresh adapter whose item clicks open the detail screen with the record's
- * id. showWaitDialog and closeWaitDialog show and dismiss the shared wait dialog inherited from
+ * exist, it installs a fresh adapter and scrolls back to the record that was on top before. Item
+ * clicks open the detail screen with the record's id. The records are requested again when the
+ * user comes back to the screen or taps the placeholder. showWaitDialog and closeWaitDialog show
+ * and dismiss the shared wait dialog inherited from
  * the base activity.
  */
 package hn.realty.app.view.ui;
@@ -44,6 +46,16 @@
      */
     public ApplyStatusAdapter adapter;
 
+    private static final String STATE_ANCHOR = "list_anchor";
+    private static final String ANCHOR_ID = "anchor_id";
+    private static final String ANCHOR_ROW = "anchor_row";
+    private static final String ANCHOR_OFFSET = "anchor_offset";
+    /**
+     * The record to keep at the top of the list across a reload; null while the list rests at its
+     * start.
+     */
+    private Bundle listAnchor;
+
 
     /**
      * 关闭等待dialog
@@ -59,19 +71,11 @@
         // screen to the placeholder.
         showEmptyState(databeans);
         if (databeans != null && databeans.getData() != null && databeans.getData().size() > 0) {
+            // Must run while the old adapter and its rows are still in place.
+            rememberPlace();
             adapter = new ApplyStatusAdapter(databeans.getData());
             lv_datas.setAdapter(adapter);
-            lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Bundle bundle=new Bundle();
-                    // The position indexes the adapter's own list, which is the same list passed
-                    // in above, so row n maps to record n.
-                    bundle.putInt("data_id",adapter.getDatas().get(position).getId());
-                    openActivity(AcitivtyIdentityDetail.class,bundle);
-
-                }
-            });
+            restorePlace();
         }
 
     }
@@ -85,6 +89,7 @@
         // The argument is ignored; setPresenter builds a new presenter bound to this view. It must
         // run before loadRecords, which calls the presenter.
         setPresenter(presenter);
+        bindListeners();
         loadRecords();
 
     }
@@ -99,6 +104,59 @@
 
     }
 
+    private void bindListeners() {
+        lv_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle=new Bundle();
+                // The position indexes the current adapter's own list, so row n maps to record n.
+                bundle.putInt("data_id",adapter.getDatas().get(position).getId());
+                openActivity(AcitivtyIdentityDetail.class,bundle);
+            }
+        });
+        ll_nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRecords();
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        // Without laid out rows the list has no place of its own yet, so an earlier anchor stays.
+        if (adapter == null || lv_datas.getChildAt(0) == null) {
+            return;
+        }
+        int row = lv_datas.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding.
+        int offset = lv_datas.getChildAt(0).getTop() - lv_datas.getListPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // At the start of the list, new records on top should come into view.
+            listAnchor = null;
+            return;
+        }
+        listAnchor = new Bundle();
+        listAnchor.putInt(ANCHOR_ID, adapter.getDatas().get(row).getId());
+        listAnchor.putInt(ANCHOR_ROW, row);
+        listAnchor.putInt(ANCHOR_OFFSET, offset);
+    }
+
+    private void restorePlace() {
+        if (listAnchor == null) {
+            return;
+        }
+        int recordId = listAnchor.getInt(ANCHOR_ID);
+        // Used when the record is gone: the same row, or the last one of a shorter list.
+        int row = Math.min(listAnchor.getInt(ANCHOR_ROW), adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getDatas().get(i).getId() == recordId) {
+                row = i;
+                break;
+            }
+        }
+        lv_datas.setSelectionFromTop(row, listAnchor.getInt(ANCHOR_OFFSET));
+    }
+
     private void loadRecords() {
         UserBaseBean baseBean= BaseApplication.getUserBase();
         // The request body holds a single key, userId, taken from the user stored in
@@ -140,6 +198,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the anchor is ready however early the records arrive.
+        if (savedInstanceState != null) {
+            listAnchor = savedInstanceState.getBundle(STATE_ANCHOR);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -151,6 +213,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_ANCHOR, listAnchor);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so initView's request
+     * is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
